Hiding the user in the circle tab header is unreliable. Asking for the user not to be hidden never brings the avatar and name back, and setting a talented user while hidden makes the talent mark appear alone. Hiding should hold until reversed, and reversing it should work.

The setup overload that takes isHideUser acts only when the flag is true: it sets the avatar, name and talent mark to GONE. With false it stores the listener and touches no view, so a header that was hidden once stays hidden. Nothing remembers the choice either, so the overload that takes a user sets mIvIconMark to VISIBLE for talent value 1 even while the avatar and name are gone.

I want the flag to mean what it says in both directions. The avatar and name can simply follow it, but the mark depends on two things, whether the user is hidden and whether the last user is a talent. I therefore keep both as fields. Reading the avatar's visibility back would reveal the hidden state, but it could not tell me whether the mark belongs there once the user is shown again. Having the user overload reveal everything is another option, but it would silently undo an explicit request to hide, so a later user only updates the content.

Take setup(true, listener) followed by a user with talent 1. Today the mark ends VISIBLE beside a GONE avatar; afterwards all three remain GONE. If setup(false, listener) comes next, today the avatar and name are still GONE, whereas afterwards they are VISIBLE and so is the mark. With talent 0 in the same sequence, the avatar and name return and the mark stays GONE.

Because the boolean overload passes null for the user, the remembered talent state survives that call, which is what lets the mark come back. If no user has been set, the talent field is false and the mark stays hidden. TopicInvitationMainActivity passes true for both of its tab views, and CircleMainHeaderView uses the user overload, so neither should see a difference. Tests should pin down hide then set a talented user, and hide then show for both a talented and an ordinary user.

@@ -34,6 +34,8 @@
     private ImageView mIvIconMark;
     private TextView mTvName;
     private int mInvitationType;
+    private boolean mIsHideUser;
+    private boolean mIsTalent;
     public CircleTabIconView(Context context) {
         this(context,null);
     }
@@ -81,15 +83,16 @@
 
     /**
      * Passes null for the user, so only the listener is stored and the avatar and name keep what
-     * they showed. With isHideUser true, the avatar, name and talent mark are all hidden.
+     * their content. With isHideUser true, the avatar, name and talent mark are all hidden and stay
+     * so when a user is set later. With false, the avatar and name are shown again, and the mark
+     * too if the last user set is a talent.
      */
     public void setup(boolean isHideUser, IListener listener){
         setup(null,listener);
-        if(isHideUser){
-            mIvIcon.setVisibility(GONE);
-            mTvName.setVisibility(GONE);
-            mIvIconMark.setVisibility(GONE);
-        }
+        mIsHideUser = isHideUser;
+        mIvIcon.setVisibility(isHideUser?GONE:VISIBLE);
+        mTvName.setVisibility(isHideUser?GONE:VISIBLE);
+        mIvIconMark.setVisibility(!isHideUser&&mIsTalent?VISIBLE:GONE);
     }
 
     public void setup(UserInfoVo vo, IListener listener){
@@ -102,10 +105,12 @@
             // Only talent value 1 turns the name orange and shows the talent mark. Any other value
             // resets the text to dark and hides the mark, so reusing the view for another user
             // clears a stale mark.
-            if(vo.getTalent()==1){
+            mIsTalent = vo.getTalent()==1;
+            if(mIsTalent){
                 mTvName.setTextColor(getResources().getColor(R.color.color_ff7a2a));
                 mIvIconMark.setImageResource(R.drawable.icon_circle_user_talent_mark);
-                mIvIconMark.setVisibility(VISIBLE);
+                // While the user is hidden, the mark must not show up without the avatar.
+                mIvIconMark.setVisibility(mIsHideUser?GONE:VISIBLE);
             }else {
                 mTvName.setTextColor(getResources().getColor(R.color.color_333333));
                 mIvIconMark.setVisibility(GONE);
